The keep-alive step in `CarRepositoryCall` reports success when it should not. If writing the ping throws an `IOException`, the connection is failed, yet the step still returns `carId`, exactly as it does after a ping that was written. Only a missing pong gives -1. Whoever runs the step therefore cannot tell a dead connection from a healthy one and may keep pinging it. The step should return -1 whenever it has failed the connection, whichever the cause, and `carId` only when the ping was written. The comments should state this result.

The keep-alive step has three possible outcomes, but its result distinguishes only two of them. When `pongsReceived` is below `pingsSent`, it calls `connection.fail(null)` and yields -1. Otherwise it raises `pingsSent` by one and writes a ping, and then it yields `carId` whether or not the write worked. The third outcome, a write that throws `IOException`, is hidden inside the second.

The cause is where `carId` stands. The `try` is used as a plain statement, and its `catch` passes the error to `connection.fail(e)` and then falls through. `carId` comes after the whole `try`, so both paths reach it. The existing comment admits that `carId` is still returned after a write error, while the file header says that `carId` is returned when the ping is sent. Those two statements conflict, and I take the header as the intended meaning, because the missing-pong path already uses -1 for a connection that this step has failed.

The number matters because it is the only thing the step tells its caller. The caller of this step is probably a scheduler that takes the returned value as the wait before the next run and -1 as the signal to stop. That still has to be checked where the step is scheduled. If it holds, a failed write today leads to at least one more run against a connection that has already been failed.

Take `carId` 7, with `pingsSent` 3 and `pongsReceived` 3, and a write that throws. Under the present lines `pingsSent` becomes 4, `connection.fail(e)` is called, and the result is 7. If the step runs again with `pongsReceived` still 3, it sees 3 below 4, calls `connection.fail(null)` on the same connection and only then returns -1. Under the new lines the first run already returns -1, after the same increment and the same `connection.fail(e)`. With the same counters and a write that succeeds, the result is 7 before and after.

I want the three outcomes to sit next to each other, so the result becomes a `when`: a missing pong fails the connection and gives -1, a written ping gives `carId`, and anything else gives -1. The write and its error handling go into a small private function, `writePing`, which returns true when the ping was written and false when the error has failed the connection. A smaller fix would be to make the `try` itself an expression, with `carId` ending its body and -1 ending its `catch`. That would work too, but it buries the result one level deeper, and a result buried in error handling is what went wrong here.

I also consider letting the `IOException` escape, so that the caller would learn of the failure directly. That would be a larger change, because today this exception never leaves the step, and a caller may well have no handler for it. Returning -1 uses a signal that the step already gives, so it needs no new handling. Exceptions other than `IOException` are not caught today, and they stay uncaught.

The counter needs no correction. `pingsSent` goes up under the lock before the write, so a ping that fails to be written remains counted. Undoing the increment would need a second locked section, and it would only help a connection that has just been failed. I leave the order alone and say so in the comment beside the lock. The write also stays outside the lock, so a slow or blocked write does not hold up other code that synchronizes on the connection.

The calls that pass a repository, from the car detail view model, the repository itself, the dashboard upload callback and the detail binding, use kinds between 1 and 18. They never reach this branch, so their results do not change. The only difference a caller can notice is the result of a keep-alive run whose write fails. The header, the comment on `invoke` and the comment at the top of the branch each need to describe the result as it will be.

A test should pin down all three outcomes with equal counters or a lagging pong count. A writer that throws `IOException` should give -1, with the connection failed once with that same exception and `pingsSent` raised by one. A writer that succeeds should give `carId`, with no failure. A missing pong should give -1 with a null cause, and it should neither write a ping nor change `pingsSent`. The first case is the one that fails against the present lines.

@@ -2,8 +2,8 @@
  * Runs one per-car lookup or update chosen by kind, against either the remote API or the local
  * DAOs, and returns the result untyped. Kinds 0 to 18 treat owner as a RemoteRepository and use
  * carId as the car. Any other kind treats owner as a MultiplexedConnection and runs one keep-alive
- * step. That step returns carId when the ping is sent, and -1 when the connection was failed for a
- * missing pong.
+ * step. That step returns carId when the ping was written, and -1 when it failed the connection,
+ * either for a missing pong or because the ping could not be written.
  */
 package app.car.lambdas
 
@@ -19,6 +19,9 @@
 ) : () -> Any? {
     /**
      * A kind that does not match owner's actual type throws ClassCastException.
+     *
+     * An IOException from writing the keep-alive ping is not thrown to the caller. It fails the
+     * connection, and the result is -1.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> (owner as RemoteRepository).api.getCarDetail(carId)
@@ -46,10 +49,12 @@
         18 -> (owner as RemoteRepository).api.deleteTransportSetting(carId)
         else -> {
             // Keep-alive ping: fail the connection when the last ping got no pong, otherwise send the next one.
+            // The result is carId only if that ping was written, and -1 if the connection was failed.
             val connection = owner as MultiplexedConnection
             // The check and the increment happen together under the connection's lock. For
             // example, pingsSent 3 and pongsReceived 3 makes pingsSent 4 and sends a ping; if
-            // pongsReceived is still 3 on the next run, the connection fails.
+            // pongsReceived is still 3 on the next run, the connection fails. The count goes up
+            // before the write, so a ping that cannot be written stays counted.
             val missingPong = synchronized(connection) {
                 if (connection.pongsReceived < connection.pingsSent) {
                     true
@@ -58,19 +63,28 @@
                     false
                 }
             }
-            if (missingPong) {
-                connection.fail(null)
-                -1L
-            } else {
-                try {
-                    // The write happens outside the lock, and a write error fails the connection,
-                    // but carId is still returned.
-                    connection.writer.ping(1, 0, false)
-                } catch (e: IOException) {
-                    connection.fail(e)
+            when {
+                missingPong -> {
+                    connection.fail(null)
+                    -1L
                 }
-                carId
+                // The write happens outside the lock.
+                writePing(connection) -> carId
+                else -> -1L
             }
         }
     }
+
+    /**
+     * Writes one keep-alive ping and returns true when it was written. A write error fails the
+     * connection with that error and returns false.
+     */
+    private fun writePing(connection: MultiplexedConnection): Boolean =
+        try {
+            connection.writer.ping(1, 0, false)
+            true
+        } catch (e: IOException) {
+            connection.fail(e)
+            false
+        }
 }
